The DataTable widget handles `databasechannel` and `databasepath` sub-messages, which can arrive in either order. When the path comes after the channel, the widget re-sends a made-up `databasechannel` header through `parseSubMsg`. That header is dispatched virtually, so a subclass that overrides `parseSubMsg` sees a header that never arrived.

Separately, whenever either header repeats with values the table already holds, the widget binds the same channel again. Both headers should end with the table bound exactly once to the latest channel and path. The result must not depend on arrival order or on subclass overrides.

Today the channel handler does all the work inline. It fetches the DataTable, hands it the RtPanel, remembers the channel in `_dbChannel`, and calls `setDatabasePath( _dbPath )` followed by `setDatabaseChannel( msg )`.

The path handler only stores `_dbPath`. If a channel is already known, it then calls `parseSubMsg( "databasechannel", _dbChannel )` so that the channel handler runs again with the new path. That is how the "no definite order" comment on the two fields is honoured.

The problem is the way that replay happens. `parseSubMsg` is a protected, overridable method, and the class keeps a two-argument constructor for subclasses that set their own DataTable. A subclass that overrides `parseSubMsg` therefore receives a `databasechannel` header that the panel never sent. It gets it in the middle of handling `databasepath`, and it cannot tell the two apart. If the subclass reacts to `databasechannel` itself, for instance by recording it or handling it without calling super, the path is never applied to the table.

The replay is an internal detail of how this class pairs two values. It should not travel through the message-dispatch entry point at all.

The second weakness is that nothing remembers what the table was last given. Every `databasechannel` header, and every `databasepath` header once a channel exists, runs `setRtPanel`, `setDatabasePath` and `setDatabaseChannel` again. That happens even when neither value changed. `setDatabaseChannel` probably subscribes or opens something on the named channel; that still has to be checked in DataTable. If it does, binding the same channel twice is at best wasted work and at worst a duplicate listener. A panel definition that repeats a header is enough to trigger it.

Here is an example. Take `databasechannel` "db_yields" arriving first, then `databasepath` "/data/yields.db", then the same path again. Today the first header binds with path null and channel "db_yields". The second header stores the path and re-dispatches a fake channel header, which binds "/data/yields.db" with "db_yields". The third header re-dispatches once more and binds the identical pair a second time.

After the fix, the first header binds with null and "db_yields". The second header sees the path differ from what was bound and binds "/data/yields.db" with "db_yields". The third header finds the pair unchanged and does nothing.

Now take the opposite order: path "/data/yields.db" first, then channel "db_yields". Today the path is stored with no binding, and the channel binds once with both values. The new code behaves the same way. The path handler still does nothing before a channel is known, and the channel handler binds the pair once.

The fix moves the binding into one private method that both handlers call directly. I call it `bindDatabase`. It sets the RtPanel, then the path, then the channel, exactly in today's order, and keeps the existing comment about `setRtPanel`. It then records what it handed over in `_boundPath` and `_boundChannel`, plus a `_dbBound` flag.

The flag is needed because, before the first binding, the recorded values are null just like an unset path. The flag keeps "never bound" separate from "bound with a null path". The method returns early only when a binding has already happened and both the channel and the path equal the recorded ones. I compare them with `Objects.equals`, so a null path compares correctly; that needs a `java.util.Objects` import. Because the record is written only after `setDatabaseChannel` returns, an exception from the DataTable leaves the pair unrecorded, and the next header tries again.

I considered simpler alternatives the code seems to invite. One is to keep the recursive call and merely add an equality check inside the channel handler. That still leaks the fake header to subclasses. Another is to drop the null path entirely and bind only once both values are known. That would change behaviour: today a channel with no path is still bound, with a null path, and some panels probably never send a path at all. So I keep passing `_dbPath` through unchanged, null included.

A third option is to postpone the binding until `doCreateViewAction`. That shifts the binding from parse time to view creation, and DataTable may depend on the current timing, so I leave the timing alone.

The path handler keeps its guard of only binding once `_dbChannel` is set. The channel handler binds unconditionally, as it does now. A channel header that somehow carried null would therefore still reach `setDatabaseChannel` the first time, as it does today. The `_dbBound` flag is what makes that possible, instead of the method bailing out on a null channel.

A new channel with an unchanged path rebinds, because the channel differs. A new path with an unchanged channel rebinds, because the path differs. Alternating between two channels rebinds each time, which matches today apart from suppressing exact repeats.

Nothing outside the two handlers needs to change. `getSelection`, `addWidgetComponent`, `closeDown`, the command queue and the update-channel listeners are untouched. The comments on the fields and in the channel handler are updated so they describe the recorded pair and the direct call rather than a re-sent header.

A test should send channel then path and check that DataTable receives exactly two channel bindings, the second carrying the path. It should send path then channel and check for exactly one binding. It should repeat each header with identical values and check that no extra binding happens. Finally, it should use a subclass overriding `parseSubMsg` and check that it receives only the headers actually sent, with no synthetic `databasechannel` after a `databasepath`.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import ri.core.guru.sm.GuruSystemMessage;
 import ri.core.rtpanel.datatable.DataTable;
@@ -17,8 +18,12 @@
 	
 	private DatatableDebugModeDialog _debugModeDialog = null;
 
-	private  String   _dbPath = null;	// sub-messages arrive in no definite order.
-	private  String   _dbChannel = null;	// so a later path is applied to this channel again
+	private  String   _dbPath = null;	// sub-messages arrive in no definite order,
+	private  String   _dbChannel = null;	// so both are kept and bound together once the channel is known
+	
+	private  boolean  _dbBound = false;	// what the DataTable was last given, so that a repeated
+	private  String   _boundPath = null;	// header with unchanged values does not bind the
+	private  String   _boundChannel = null;	// same channel a second time
 	
 	
 	// ******  C O N S T R U C T O R S  ******
@@ -86,6 +91,34 @@
 	}
 	
 	
+	// ****** B I N D   D A T A B A S E  ******
+	// Hands the remembered path and channel to the DataTable. Both sub-message handlers call
+	// this directly instead of re-sending a 'databasechannel' header through parseSubMsg, so a
+	// subclass that overrides parseSubMsg only ever sees headers that really arrived.
+	// A path and channel pair that the DataTable already holds is not bound a second time.
+	private void bindDatabase(){
+		if ( _dbBound 
+				&& Objects.equals( _dbChannel, _boundChannel ) 
+				&& Objects.equals( _dbPath, _boundPath ) ){
+			return;
+		}
+		
+		DataTable dataTable = getDataTableGui();
+		
+		// Just to be sure, since the DataTable widget can be called from other
+		// than the RtPanel.
+		dataTable.setRtPanel( _rtPanel );
+		
+		dataTable.setDatabasePath( _dbPath );
+		dataTable.setDatabaseChannel( _dbChannel );
+		
+		// Recorded only after the DataTable accepted the pair, so a failed binding is retried.
+		_boundPath = _dbPath;
+		_boundChannel = _dbChannel;
+		_dbBound = true;
+	}
+	
+	
 	@Override
 	public void closeDown(){
 		getDataTableGui().closeDown();
@@ -97,22 +130,15 @@
     protected boolean parseSubMsg( String hdr, String msg ){ 
 
     	if ( hdr.equals("databasechannel") ){
-    		DataTable dataTable = getDataTableGui();
-    		
-    		// Just to be sure, since the DataTable widget can be called from other
-    		// than the RtPanel.
-    		dataTable.setRtPanel( _rtPanel );
-    		
-    		// A 'databasepath' arriving after this header sets this channel again with its path.
+    		// A 'databasepath' arriving after this header binds this channel again with its path.
     		_dbChannel = msg;
-    		dataTable.setDatabasePath( _dbPath );
-    		dataTable.setDatabaseChannel( msg );
-    		
+    		bindDatabase();
     		return true;
     	}
     	else if ( hdr.equals( "databasepath" ) ){
     		_dbPath = msg;
-    		if ( _dbChannel != null ) parseSubMsg( "databasechannel", _dbChannel );
+    		// Before any channel is known there is nothing to bind; the channel header uses this path.
+    		if ( _dbChannel != null ) bindDatabase();
     		return true;
     	}
 
